Passing no app version to the repository's app-version write doesn't clear anything. The null is run through Gson and the four-character JSON text "null" is stored under the app version key. The preferences then hold an entry that looks set but carries no version, unlike a fresh install where the key is absent. I want a null app version to remove the stored entry, with an explicit way to build such a "clear" block. Then "forget the recorded version" leaves the store as if nothing was recorded, and any code that checks whether the key exists gives the right answer.

Right now the block always serialises. `invokeSuspend` casts the bound editor to `MutablePreferences` and calls `this.repository.gson.toJson(this.appVersion)`. It checks that the result is non-null, then sets that string under `AppDataKeys.appVersionKey`. Nothing looks at `appVersion` itself. The field is final and comes straight from the constructor, and the repository builds the block with whatever `AppVersion` it was handed.

The gap shows when that value is null. Gson's `toJson` with a null source does not return null. It returns the JSON literal for null, the string "null". So `requireNonNullNamed` passes, and the preferences end up with `appVersionKey` set to "null". Take two inputs. A real `AppVersion` gives its JSON object text under the key, today and after my change. A null `AppVersion` gives the entry "null" today. After my change it gives no entry at all. If the key was already absent, the preferences stay unchanged.

I want the null case to mean "clear", because that matches what a reader of the store expects. Deserialising "null" probably gives back null, so a caller that only reads the value might not notice. But any code that asks whether the key is present gets a false yes. And the stored state differs from a never-written one for no reason. `MutablePreferences.remove` already exists in the datastore library the file uses, so removing the key costs no new dependency.

I could add a separate edit block class for clearing. That would duplicate the editor binding, `create`, `invoke` and the key lookup for one changed line. I could also make the repository skip the write when the version is null. But then nothing clears an old entry, which is the point. Keeping it in this block is the smallest honest change. I'll also add a two-argument constructor that passes null for the version, so a caller who means "clear" can say so instead of passing a bare null. The existing three-argument constructor stays exactly as it is. The repository's current call, `new AppVersionWriter(this, appVersion, null)`, still compiles and behaves as before for any non-null version.

In `invokeSuspend` the null branch goes right after the editor is cast. It keeps the same shape as the write path: `preferences.getClass()` first, then the key lookup through `AppUtils.requireNonNullParameter(key, "key")`, then `preferences.remove(key)`, then `Unit.INSTANCE`. The template block the repository builds with a null continuation never gets an editor. Running it still fails at `getClass` in both branches, so the comment on `editor` stays accurate. The branch skips `gson.toJson` entirely, so no "null" string is produced. The non-null path is untouched, including its comment that the NPE comes before anything is written.

`invoke` needs no change. Both branches return `Unit.INSTANCE` without suspending, so its comment about dropping the result still holds. `create` already copies `appVersion` through the three-argument constructor, so a clearing template makes clearing copies. The header comment does need updating, since it describes the block as always writing JSON, and the version field, which has no doc yet, needs one.

A test should pin down four things. A non-null version still leaves its Gson JSON under the key. A null version, whether through the new constructor or the old one, leaves the key absent when an entry was there before. Clearing an already empty store leaves it empty. An unbound clearing block still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Edit block that LoyaltyRepository.writeAppVersion hands to the DataStore: it takes the mutable
  * preferences, turns the AppVersion into JSON with the repository's Gson and sets that string
- * under AppDataKeys.appVersionKey. create copies the block and binds the preferences to editor,
- * and invoke runs that copy straight through.
+ * under AppDataKeys.appVersionKey. When the AppVersion is null the block clears instead: it
+ * removes AppDataKeys.appVersionKey rather than storing the JSON literal "null". create copies
+ * the block and binds the preferences to editor, and invoke runs that copy straight through.
  */
 package app.loyalty;
 
@@ -21,6 +22,10 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class AppVersionWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The version to store. Null means the stored entry is removed, leaving the preferences as
+     * they are on a fresh install.
+     */
     public final AppVersion appVersion;
     /**
      * Set only by create; the template built with a null continuation keeps it null, and running
@@ -33,6 +38,13 @@
         super(2, continuation);
         this.repository = repository2;
         this.appVersion = appVersion2;
+    }
+
+    /**
+     * Builds a block that removes the stored app version instead of writing one.
+     */
+    public AppVersionWriter(LoyaltyRepository repository2, Continuation continuation) {
+        this(repository2, null, continuation);
     }
 
     @Override
@@ -57,6 +69,15 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.editor;
+        if (this.appVersion == null) {
+            // Nothing to serialise: drop the stored entry instead of writing the JSON literal
+            // "null", so readers see the same absent key as before any version was recorded.
+            preferences.getClass();
+            Preferences.Key key = AppDataKeys.appVersionKey;
+            AppUtils.requireNonNullParameter(key, "key");
+            preferences.remove(key);
+            return Unit.INSTANCE;
+        }
         String g = this.repository.gson.toJson(this.appVersion);
         AppUtils.requireNonNullNamed(g, "gson.toJson(appVersionData)");
         // Throws NullPointerException here when editor was never bound, before anything is
